Tapping the like box on a comment quickly, on and then off again, sends two independent requests, and whichever answer comes back adjusts the comment on its own. If the like is refused, the cancel can still lower a count that was never raised, or its refusal can leave the box checked. An answer that arrives after the comment has moved to another row also never reaches that row. Wanted: requests for one comment never overlap, the last tap decides the final state, and the row showing the comment reflects the outcome. Single taps should behave as they do now.

The checkbox listener acts when the box disagrees with the item's liked flag. It sets the flag at once and posts either a like or a cancel-like. The flag is optimistic, while the count moves only when the server accepts. That split is sound for one tap followed by one answer, and I want to keep it.

The trouble starts with a second tap before the first answer. Because the flag already follows the box, the second tap counts as a real change and posts immediately. Two requests for the same comment are then under way, and nothing in the callbacks relates one to the other. Each success adds or subtracts one, and each error sets the flag to the opposite of what its own tap asked for, whatever has happened since.

Take a comment that is not liked and has a count of 5. The user taps on and then off, the like is refused, and the cancel is accepted. The refusal sets the flag to false, which it already is, so nothing moves. The accepted cancel then computes 5 - 1 and shows 4, although no like of this user was ever counted. If the cancel is refused as well, its error branch sets the flag to true and checks the box, so the row claims a like that the server never took.

There is also an ordering risk. Two posts sent close together may be handled in either order, and the later tap may then not be the one that wins. I can't tell from this code how requests are dispatched, but nothing here prevents that outcome, and the client would not notice it.

The cause is that the rollback assumes the flag still holds what its request asked for, and the count assumes every earlier request went through. Both assumptions hold if only one request per comment is under way at a time. So the rule I want is this: a tap always changes the flag, but it posts only when nothing is pending for that comment. When an answer arrives, the flag is compared with the state that was requested, and a success followed by a differing flag leads to one more post.

Disabling the checkbox while a request runs would be simpler. It would throw away the user's second tap, though, and the existing code deliberately moves the flag at once so that a second tap is seen as a change. A disabled control would also have to be restored for a recycled row, which brings in more view state than it removes. Remembering the pending request and reconciling afterwards keeps the box responsive.

With that rule, the example comes out right. The first tap posts a like, and the second only sets the flag back to false. When the like is refused, the flag no longer equals the requested true, so there is nothing to roll back and no cancel is sent. The count stays at 5 and the box stays unchecked. If the like is accepted instead, the count becomes 6, the flag disagrees with the request, a cancel goes out, and its success brings the count back to 5.

A third tap before the answer fits the same rule. On, off, on leaves the flag at true, which is what the pending like asked for. An accepted like gives 6 with no further post, and a refused one reverts the flag and the box just as a lone failed like does today. Three taps currently mean three posts, so this also drops traffic that cannot change the final state.

The pending record has to belong to the comment and not to the row, since rows are recycled. The present callbacks check that the captured binding still shows the same item, which protects another comment from a stale count. They do nothing for the original comment if it has been bound to a different row in the meantime: the item is corrected while its visible row keeps the old number or the old check mark. I therefore map each pending comment to the binding that shows it, and let bind replace that binding when a pending comment turns up elsewhere. The identity check stays, because the recorded row may have moved on to another comment without the pending one being bound again.

The map should compare keys by identity. The existing checks use == on the item, and the flag and count live on that very object. If Comment defines equality by its fields, changing the flag in mid-request could make an ordinary hash lookup miss, so IdentityHashMap avoids depending on that. Entries are removed as soon as an answer arrives, so the map holds only what is actually pending. AskAnswerDetailActivity registers this binder on its adapter through the constructor, whose signature doesn't need to change.

The two branches are almost the same text, and copying the reconciliation into both would make that worse. One method that takes the desired liked state can choose the endpoint and the sign of the count, with the id and type parameters exactly as they are. It can also send the follow-up request by calling itself. The entry has to be recorded before the post and removed at the start of each callback, so that the follow-up can record itself afresh.

The rollback order still matters. The flag goes back first and the checkbox second, so that the listener sees the two agree and ignores the programmatic change. The error message is still shown for every refusal, including one the user has already undone by tapping again. Staying silent there may be arguable, but today that refusal produces a toast, and I see no reason to alter it as part of this.

This relies on each post producing exactly one of its two callbacks, on the main thread. The callbacks already touch views, so the thread is probably right, but the single-answer part still has to be checked in NetworkHelper. If a post could end with neither callback, later taps on that comment would change the flag without ever being sent. A follow-up can also go out after its row has scrolled away, which is intended: the user's last choice should reach the server whether or not the comment is on screen.

A test should replace the network with something whose answers it releases by hand. It should pin that on then off yields a single post until the first answer, that a refused like then leaves 5 and unchecked with no cancel, and that an accepted one leads to exactly one cancel and ends at 5. On, off, on should produce one post in total. A last case should bind the pending comment to a second row before the answer and expect the count or the reverted box there, while the first row, now showing another comment, is left alone.

@@ -1,9 +1,10 @@
 /*
  * Renders one comment row with a like toggle, delete, row and avatar taps, and a mention link at
  * the start of the text. The like checkbox posts a like or cancel-like request and keeps the
- * item's liked flag in step with the box at once, while the count changes only on success. Delete,
- * row and avatar taps go to callbacks given to the constructor, and any of them may be null. bind
- * builds the clickable text before it hands the item to the layout.
+ * item's liked flag in step with the box at once, while the count changes only on success. Only one
+ * such request per comment is on its way at a time; a tap made meanwhile is settled when the answer
+ * arrives. Delete, row and avatar taps go to callbacks given to the constructor, and any of them
+ * may be null. bind builds the clickable text before it hands the item to the layout.
  */
 package com.prinonix.kungfufinance.ui.user.binder;
 
@@ -29,6 +30,7 @@
 import com.welnetro.core.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class QuestionAnswerCommentBinder extends DataBoundViewBinder<Comment, TweetCommentItemBinding> {
@@ -49,6 +51,11 @@
      * Used only to resolve the mention span's color.
      */
     private Context context;
+    /**
+     * Comments with a like or cancel-like request on its way, each with the row that showed it last.
+     * Keys are compared by identity, because the liked flag and the count live on that very object.
+     */
+    private final Map<Comment, TweetCommentItemBinding> likesInFlight = new IdentityHashMap<>();
 
     public QuestionAnswerCommentBinder(Context context, OnItemClickListener<Comment> onDeleteListener, OnItemClickListener<Comment> onItemClickListener, OnItemClickListener<Integer> onCommentAitClickListener) {
         this.context = context;
@@ -66,52 +73,12 @@
             // calls from sending a second request. This includes the rollback on error: after a
             // failed like the item is set back to unliked first, so the uncheck is ignored.
             if (item.isLiked() != checked) {
-                if (checked) {
-                    // Like and cancel-like send the same parameters. They differ only in the
-                    // endpoint and in the sign of the count change on success.
-                    String url = UrlFactory.getInstance().getUrl(UrlFactory.CODE_API_COMMUNITIES_TWEETS_COMMENTS_DO_LIKE);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("id", String.valueOf(item.getId()));
-                    params.put("type", String.valueOf(1));
-                    item.setLiked(checked);
-                    NetworkHelper.post(url, params, data -> {
-                        // The count changes only after the server succeeds; the liked flag follows
-                        // the checkbox at once so that a second tap is seen as a change.
-                        item.setLikeCount(item.getLikeCount() + 1);
-                        // The request can finish after this view has been recycled for another
-                        // comment. The identity check updates the count text only while the same
-                        // item is shown, but the item itself is always updated.
-                        if (binding.getItem() == item) {
-                            binding.liked.setText(String.valueOf(item.getLikeCount()));
-                        }
-                    }, error -> {
-                        // Reverting the item and then the checkbox keeps the two in step.
-                        item.setLiked(!checked);
-                        if (binding.getItem() == item) {
-                            binding.liked.setChecked(!checked);
-                        }
-                        ToastUtils.showToast(error.getMessage());
-                    });
-                } else {
-                    String url = UrlFactory.getInstance().getUrl(UrlFactory.CODE_API_COMMUNITIES_TWEETS_COMMENTS_CANCEL_LIKE);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("id", String.valueOf(item.getId()));
-                    params.put("type", String.valueOf(1));
-                    item.setLiked(checked);
-                    NetworkHelper.post(url, params, data -> {
-                        // Example: a count of 5 becomes 4 once the server accepts the cancel. On
-                        // failure the count stays 5 and the box is checked again.
-                        item.setLikeCount(item.getLikeCount() - 1);
-                        if (binding.getItem() == item) {
-                            binding.liked.setText(String.valueOf(item.getLikeCount()));
-                        }
-                    }, error -> {
-                        item.setLiked(!checked);
-                        if (binding.getItem() == item) {
-                            binding.liked.setChecked(!checked);
-                        }
-                        ToastUtils.showToast(error.getMessage());
-                    });
+                // The flag follows the checkbox at once so that a second tap is seen as a change.
+                item.setLiked(checked);
+                // While a request for this comment is on its way, the tap changes only the flag.
+                // The answer to that request is then compared with the flag.
+                if (!likesInFlight.containsKey(item)) {
+                    sendLike(binding, item, checked);
                 }
             }
         });
@@ -139,6 +106,48 @@
         return binding;
     }
 
+    /**
+     * Posts a like or cancel-like for the comment, which must have no other such request on its way.
+     * Taps made before the answer have changed only the item's flag, so both outcomes compare the
+     * flag with the state asked for here.
+     */
+    private void sendLike(TweetCommentItemBinding binding, Comment item, boolean liked) {
+        // Like and cancel-like send the same parameters. They differ only in the endpoint and in
+        // the sign of the count change on success.
+        String url = UrlFactory.getInstance().getUrl(liked
+                ? UrlFactory.CODE_API_COMMUNITIES_TWEETS_COMMENTS_DO_LIKE
+                : UrlFactory.CODE_API_COMMUNITIES_TWEETS_COMMENTS_CANCEL_LIKE);
+        Map<String, String> params = new HashMap<>();
+        params.put("id", String.valueOf(item.getId()));
+        params.put("type", String.valueOf(1));
+        likesInFlight.put(item, binding);
+        NetworkHelper.post(url, params, data -> {
+            TweetCommentItemBinding row = likesInFlight.remove(item);
+            // Example: a count of 5 becomes 6 after a like and 4 after a cancel-like.
+            item.setLikeCount(item.getLikeCount() + (liked ? 1 : -1));
+            // The row may have been recycled for another comment by now. The identity check updates
+            // the count text only while the same item is shown; the item is always updated.
+            if (row.getItem() == item) {
+                row.liked.setText(String.valueOf(item.getLikeCount()));
+            }
+            // The user has changed their mind since, so the server needs the newer state too.
+            if (item.isLiked() != liked) {
+                sendLike(row, item, item.isLiked());
+            }
+        }, error -> {
+            TweetCommentItemBinding row = likesInFlight.remove(item);
+            // If a later tap has already undone this one, the item matches the server as it is.
+            if (item.isLiked() == liked) {
+                // Reverting the item and then the checkbox keeps the two in step.
+                item.setLiked(!liked);
+                if (row.getItem() == item) {
+                    row.liked.setChecked(!liked);
+                }
+            }
+            ToastUtils.showToast(error.getMessage());
+        });
+    }
+
     @Override
     public void bind(TweetCommentItemBinding binding, Comment item) {
         // The text is set here rather than through the layout so that it carries the span.
@@ -148,6 +157,11 @@
         // mention would not react.
         binding.content.setMovementMethod(LinkMovementMethod.getInstance());
         binding.setItem(item);
+        // The answer to a like request on its way goes to the row that shows the comment now, which
+        // need not be the row that was tapped.
+        if (likesInFlight.containsKey(item)) {
+            likesInFlight.put(item, binding);
+        }
     }
 
     /**
